On the course list screen, scrolling down slides the floating mini-player away, and only scrolling back up brings it back. Someone who stops to read partway down a long list therefore has no way to pause or open what is playing without first moving the page. The player should also return by itself shortly after scrolling comes to rest, and hide again once the user scrolls further down. A player that has been closed must stay closed, even if the close happens while scrolling has it hidden. Scrolling up should reveal it as it does today.

The floating player is tied to scroll direction alone. `onScrollChanged` compares the new `y` with `mPosition`, and once they differ by more than 20 it calls `setPlayVisibility(true)` for a downward move or `setPlayVisibility(false)` for an upward one, then stores `y`. Nothing in that logic notices that the user has stopped, so resting halfway down the list leaves the player hidden for as long as the page stays still.

Take a slow scroll from 0. At `y` 25 the player hides and `mPosition` becomes 25. The page then drifts to 40 and stops. The difference is 15, so nothing toggles, and today the player stays away until `y` falls below 5. With the new behaviour, the step at 40 starts a wait of 1500 ms. If no further step arrives, the player comes back and `mPosition` becomes 40.

The scroll callback only fires while the page moves, so it cannot detect rest by itself; something has to run later. I use a delayed task posted on `rl_play_content`, cancelled and posted again on every scroll step. A continuous scroll keeps pushing it back and only the last step lets it run. The view's own `postDelayed` and `removeCallbacks` are enough, so there is no need for a separate handler or a new import. The task runs on the main thread, where these views are already handled.

The restart has to sit outside the 20 pixel check. If it were inside, small steps after a hide would not extend the wait, and the player could slide in under a finger that is still moving slowly. I post the task only when `isFloatVisible` is true and the view is `GONE`, so a screen with no player to show, or one whose player is already up, schedules nothing. A finger resting on the page without moving counts as a pause, which I think is right, because that is a reading position as well.

Resetting `mPosition` on the reveal matters more than it looks. In the example, leaving it at 25 would mean that moving from 40 to 46 gives a difference of 21 and hides the player again after only 6 pixels. With `mPosition` set to `sl_content.getScrollY()`, which is 40, a move to 60 leaves the player alone and 61 hides it. The user gets the same tolerance after a pause as after any other toggle, and the field keeps meaning the place of the last toggle.

The task checks its conditions again when it fires. In the 1500 ms between, another message may have changed the flag or shown the player directly. If the view is no longer `GONE`, or the flag is false, the task does nothing and leaves `mPosition` alone. Otherwise it goes through `setPlayVisibility(false)`, the same call the upward scroll uses, so the return should look the same and no second way of showing the view appears.

Closing needs attention too. The `closeFloatPlay` case clears `isFloatVisible` only when the view is `VISIBLE`. If the message arrives while scrolling has the player hidden, the flag stays true. Today that leaves a closed player able to return on an upward scroll; with a timed reveal it would return without any action at all. The case therefore has to clear the flag whatever the current visibility is, and drop any waiting task.

Once that is done, `closeFloatPlay` and `logout` need exactly the same handling: cancel the wait, set the view to `GONE`, set the flag to false. I let the two labels share one body rather than keep two copies that could drift apart again. Setting `GONE` on a view that is already `GONE` has no effect, so dropping the visibility check costs nothing.

The activity can also be destroyed with a wait still running. I cancel the task in `onDestroy`, before `super.onDestroy()`, because the base class probably releases the bound views there and I do not want to depend on that order. I leave `onPause` alone on purpose: if the user opens something else during the wait, the player may as well be back when they return. The comments on scrolling need to mention the pause as well, since the worked example in `onScrollChanged` holds only for an uninterrupted scroll.

A test should pin down that hiding at 25 and resting at 40 reveals the player after 1500 ms and not before, and that a step during the wait restarts it. It should check that 60 then keeps the player and 61 hides it. It should send `closeFloatPlay` while the player is scrolled away, and confirm that neither the wait nor a later upward scroll brings it back. One thing still to be checked is whether the player side can ever report a visible float with nothing loaded, because a pause would then reveal it just as an upward scroll does now.

@@ -5,8 +5,8 @@
  * adapter over the shared courseVos list, requests page 1, and asks for the current player state
  * by posting "GetPlayView". Each successful page is appended to courseVos, and a load-more gesture
  * raises pageNo before fetching again. Event-bus messages drive the floating player and its
- * progress, scrolling hides or reveals it, and the share buttons fetch share content whose reward
- * popup appears on the next onResume.
+ * progress. Scrolling down hides it, and scrolling up or a short pause in scrolling reveals it. The
+ * share buttons fetch share content whose reward popup appears on the next onResume.
  */
 package com.elnora.read.activity;
 
@@ -149,6 +149,27 @@
      * against it.
      */
     private float mPosition;
+    /**
+     * How long the page must rest, in milliseconds, before a float hidden by scrolling returns.
+     */
+    private static final long FLOAT_REVEAL_DELAY_MS = 1500;
+    /**
+     * Brings the floating player back after a pause in scrolling. onScrollChanged restarts the wait
+     * on every scroll step; closing the float and onDestroy cancel it.
+     */
+    private final Runnable floatRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            // A bus message may have shown or closed the float during the wait; then there is
+            // nothing to reveal and the toggle point stays where it is.
+            if (isFloatVisible && rl_play_content.getVisibility() == View.GONE) {
+                setPlayVisibility(false);
+                // The next hide is measured from the resting place, so a tiny move does not hide
+                // the float again at once.
+                mPosition = sl_content.getScrollY();
+            }
+        }
+    };
     private String onlyType;
     /**
      * When true, the play button posts a PlayPartEvent built from the stored ids instead of the
@@ -593,12 +614,10 @@
                 }
                 break;
             case "closeFloatPlay"://关闭浮窗
-                if (rl_play_content.getVisibility() == View.VISIBLE) {
-                    rl_play_content.setVisibility(View.GONE);
-                    isFloatVisible = false;
-                }
-                break;
             case "logout":
+                // The flag is cleared even when scrolling has already hidden the float, otherwise
+                // a pause or an upward scroll would bring a closed player back.
+                rl_play_content.removeCallbacks(floatRevealTask);
                 rl_play_content.setVisibility(View.GONE);
                 isFloatVisible = false;
                 break;
@@ -758,8 +777,8 @@
     public void onScrollChanged(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
         float location = y;
         // Reacts only after a move of more than 20 pixels from the last toggle point. For example,
-        // from 0: y 15 does nothing, y 25 hides the float and sets mPosition to 25, y 10 does
-        // nothing, and y 0 shows it again and sets mPosition to 0.
+        // scrolling without a pause from 0: y 15 does nothing, y 25 hides the float and sets
+        // mPosition to 25, y 10 does nothing, and y 0 shows it again and sets mPosition to 0.
         if (location - mPosition > 20 || location - mPosition < -20) {
             if (location > mPosition) {
                 setPlayVisibility(true);
@@ -768,6 +787,12 @@
             }
             mPosition = y;
         }
+        // Every step restarts the wait, including steps too small to toggle anything, so the float
+        // returns only once the page has come to rest.
+        rl_play_content.removeCallbacks(floatRevealTask);
+        if (isFloatVisible && rl_play_content.getVisibility() == View.GONE) {
+            rl_play_content.postDelayed(floatRevealTask, FLOAT_REVEAL_DELAY_MS);
+        }
     }
 
     @Override
@@ -792,6 +817,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled first, while the views are certainly still bound.
+        rl_play_content.removeCallbacks(floatRevealTask);
         super.onDestroy();
         // Releases the share API's hold on this activity. The bus registration made in init is
         // removed at the same time, so no event reaches a destroyed screen.
